When the stamp card is in a state that the spotlight has no card for, the spotlight renders an empty column, so the user sees a blank gap with no explanation. Screens should be able to supply their own content for that case, optionally under a title styled like the other sections. Screens that supply nothing must keep today's empty result.

StampCardDetailsSpotlight opens one Column with the caller's modifier and then walks an else-if chain over the type of stampCard. The comment above the Column states the gap itself: a state that matches no branch leaves the Column empty. The chain has no closing else, so nothing is emitted, and the caller gets no signal that this happened. If the modifier carries padding, the screen probably shows blank space where a card would be.

A caller could test the state before calling, but it would then have to repeat the type checks of this chain and keep them in step whenever a branch is added. The chain already knows when nothing matched, so the fallback belongs at its end. I don't want to hard-code a message here either, because that needs a new string resource, and the right wording or action probably differs between screens. A composable slot leaves that choice to the caller. The slot renders inside the existing Column, so the caller's modifier applies to it just as it does to the cards.

I also want an optional title, because fallback content should be able to look like the other sections. SpotlightedUserTelleNiaSection takes a title and content, so passing both to it gives the same heading without a caller copying its styling. When there is no title, the content is emitted directly. I make emptyContent nullable instead of defaulting it to an empty lambda, because with an empty lambda a caller that sets only emptyTitle would get a heading with nothing under it. With null, a title alone renders nothing, and the KDoc says so.

Take a state that matches no branch, with emptyTitle set to "No stamps yet" and emptyContent emitting one Text. The present function has no way to accept either value and renders an empty Column. The new chain reaches its last branch, finds emptyContent non-null and renders the section with that title above the Text. The same state without the two arguments still gives an empty Column. An InProgress state at stage 5 matches the first condition before and after, so its card shows and emptyContent is never invoked, even if it is supplied. This holds for every matched state, because the new branch comes last in the chain.

Both parameters go after modifier and have defaults, so existing calls, positional or named, still compile and behave as they do now. With emptyContent last, a caller can use trailing-lambda syntax. The comment about the empty Column needs rewording, since it now holds only when no fallback is given. A Compose UI test should pin four cases for an unmatched state: title and content, content alone, title alone, and neither. A fifth case should pass a fallback with an InProgress state at stage 5 and assert that the fallback does not appear. Which concrete state falls through the chain still has to be checked against StampCardState when writing these tests.

@@ -42,16 +42,27 @@
     }
 }
 
+/**
+ * Shows the sections that fit [stampCard], or the caller's fallback when there is no card for it.
+ *
+ * @param emptyTitle title shown above [emptyContent], styled like the other section titles. It has
+ * no effect when [emptyContent] is null.
+ * @param emptyContent content for a state that has no card of its own. When it is null, such a
+ * state renders nothing.
+ */
 @Composable
 fun StampCardDetailsSpotlight(
     stampCard: StampCardState,
     moneyFormatter: (Double) -> String,
     dateFormatter: (Instant) -> String,
     modifier: Modifier = Modifier,
+    emptyTitle: String? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The branches are tested in order and only the first match renders. The stage-5 checks must
     // therefore stay ahead of the plain type checks for the same type, or stage 5 would fall into
-    // the in-progress card. A state that matches no branch leaves this Column empty.
+    // the in-progress card. A state that matches no card falls through to emptyContent, and leaves
+    // this Column empty when the caller gave none.
     Column(modifier = modifier) {
         // Stage 5 is shown with the pending reward card, other stages with the in-progress card
         if (stampCard is StampCardState.InProgress && stampCard.progress.stage == 5) {
@@ -175,6 +186,16 @@
                     moneyFormatter = moneyFormatter,
                 )
             }
+        } else if (emptyContent != null) {
+            // No card fits this state, so the caller's fallback takes the place of the sections.
+            if (emptyTitle != null) {
+                SpotlightedUserTelleNiaSection(
+                    title = emptyTitle,
+                    content = emptyContent,
+                )
+            } else {
+                emptyContent()
+            }
         }
     }
 }
